The operation screen forgets which tab was open whenever the activity is recreated, for example after a rotation or when the process is restored. Someone looking at the login tab ends up back on the other tab with the left title highlighted. The next date range they pick then goes to the other fragment instead of the one they were working with. The screen should come back on the tab that was showing before recreation, with the matching title styling, and date ranges should keep going to that tab. A fresh launch should still open on the left tab.

Today onCreate calls super.onCreate(null) on purpose. The comment explains that the fragments are always created below, so saved fragment state is not restored. After binding, it creates a new FragmentMangaer and calls init. init adds mOtherFragment to the container and then always calls navLeft. mIsLeft starts out true in its field initializer and is only changed by navLeft and navRigth.

The problem comes from how those pieces fit together. Dropping the saved fragment state is a reasonable choice. The side effect is that nothing carries the user's tab choice across recreation. The savedInstanceState that onCreate receives is ignored entirely, and mIsLeft is never written anywhere that survives recreation. So every recreation gives a brand new activity with mIsLeft true, and init unconditionally selects the left tab.

This is more than a cosmetic reset. FragmentMangaer.dateSelect uses mIsLeft to decide which fragment receives the range. Take a user who opens the right tab and rotates the device. Under the present lines, the new instance has mIsLeft true, mOperationLoginFragment is null, and the left title shows the checked background with #ee4646 text. A range picked next goes to mOtherFragment.setDataByDate. With the new lines, the saved flag is false, init calls navRigth, and the login fragment is created, added and shown. mNavTitle2 gets the checked styling, and the same range goes to mOperationLoginFragment.setDataByDate. On a fresh start the bundle is null, so mIsLeft stays true and init behaves exactly as it does today.

I want to keep super.onCreate(null). Passing the real bundle to super would let the FragmentManager bring back the old fragments. init would then add a second pair next to them in user_activity_operation_nav_context, and the restored instances would not match mOtherFragment and mOperationLoginFragment, which are the fields dateSelect talks to. Restoring the fragments properly would mean finding them by tag and rewiring FragmentMangaer. That is a much larger change, and it depends on how addFragment registers fragments, which probably lives in BaseActivity and still has to be checked. Carrying a single boolean is enough to fix what the user actually sees.

So the activity overrides onSaveInstanceState, calls super first, and puts mIsLeft under a private key constant. super.onSaveInstanceState still stores fragment state in the same bundle, but onCreate never hands that bundle to super, so it stays unused as before. In onCreate, after binding and before the manager is built, I read the flag back with getBoolean and a default of true. If the key is somehow missing, the old left-tab behaviour is what happens.

init then has to honour the flag. It still adds mOtherFragment first in every case. If mIsLeft is true it calls navLeft, and otherwise it calls navRigth. Adding the left fragment first matters on the right-tab path as well, because navRigth ends with hideFragment(mOtherFragment), and that fragment should already be attached. Since navRigth creates the login fragment lazily when the field is null, a restore onto the right tab creates and adds it there. After that, later switches only show and hide it, exactly as the existing navRigth comment describes, and that comment stays true.

I considered simply reading savedInstanceState inside init. I prefer to restore mIsLeft in onCreate and let init read the field. The field is already the single source of truth that dateSelect consults, and this keeps FragmentMangaer free of Bundle handling. One small point is that navLeft and navRigth both set mIsLeft again anyway, so the restored value and the field always agree once init returns.

Several comments become inaccurate and need fixing. The class header says init selects the left tab, so it should say it selects the tab that was showing before recreation, or the left one on a fresh start. The mIsLeft javadoc should mention that the flag is now saved and restored and that init reads it. The comment above init in onCreate mentions only navLeft styling the titles, and now either navLeft or navRigth may run. The comment in init about why the left fragment is added first should also cover the restored right-tab case.

Some edges are left untouched. The date range itself is not persisted. Whichever fragments exist after recreation are newly created, so whatever range they start with after recreation is their own default, the same as today. The date dialog is also not brought back, because super never sees the bundle. That is current behaviour and outside this fix. The dialog callback still dismisses first and then routes through mFragmentMangaer.dateSelect, which now follows the restored flag. The public getCallingIntent and the navigation entry point stay as they are, so existing launch paths still open on the left tab.

A test should start the activity, select the right tab title, recreate the activity, and assert two things: mNavTitle2 carries the checked styling, and the login fragment is added and visible while the other fragment is hidden. It should then open the date dialog and confirm that the range reaches the login fragment. A second case should recreate while on the left tab, to pin down that the left tab and its styling survive unchanged and that no login fragment has been created. Starting fresh with no bundle should still give the left tab.

@@ -2,9 +2,10 @@
  * A two-tab screen that switches between an eagerly created "other" fragment and a login fragment
  * that is created only when first needed, both in one container. A date-range dialog sends the
  * chosen range to whichever tab is showing. onCreate binds the views, shows the session user's
- * name, and then builds the inner manager, which adds the first fragment and selects the left tab.
+ * name, and then builds the inner manager, which adds the first fragment and selects the tab that
+ * was showing before the activity was recreated, or the left tab on a fresh start.
  * mIsLeft is shared between the tab switches and dateSelect, and it decides which fragment gets
- * the range.
+ * the range. It is saved across recreation, while the fragments themselves are rebuilt.
  */
 package com.syravel.welifeshop.presentation.view.activity.user;
 
@@ -37,11 +38,17 @@
     @Bind(R.id.user_activity_operation_nav_title2)
     TextView mNavTitle2;
 
+    /**
+     * Key under which onSaveInstanceState stores mIsLeft.
+     */
+    private static final String STATE_IS_LEFT = "state_is_left";
+
     private FragmentMangaer mFragmentMangaer;
 
     /**
-     * True while the left tab (mOtherFragment) is showing. navLeft and navRigth set it, and
-     * FragmentMangaer.dateSelect reads it.
+     * True while the left tab (mOtherFragment) is showing. navLeft and navRigth set it,
+     * onSaveInstanceState stores it, onCreate restores it, and FragmentMangaer.init and
+     * FragmentMangaer.dateSelect read it.
      */
     private boolean mIsLeft = true;
 
@@ -59,9 +66,22 @@
         ButterKnife.bind(this);
         mUserName.setText(UserSession.getInstance().getUserModel().getUsername());
 
+        // Fragment state is dropped above, but the tab choice is read back so that a recreation
+        // does not jump back to the left tab.
+        if (savedInstanceState != null) {
+            mIsLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+        }
+
         mFragmentMangaer = new FragmentMangaer();
-        // init is called after binding, because navLeft styles mNavTitle1 and mNavTitle2.
+        // init is called after binding, because navLeft and navRigth style mNavTitle1 and
+        // mNavTitle2.
         mFragmentMangaer.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LEFT, mIsLeft);
     }
 
     @OnClick({R.id.user_activity_operation_date_select, R.id.user_activity_operation_nav_title1
@@ -120,10 +140,14 @@
         }
 
         public void init() {
-            // The fragment is added before navLeft so that showFragment has an attached fragment
-            // to show.
+            // The left fragment is always added first, so that showFragment has an attached
+            // fragment to show and navRigth has one to hide when the right tab is restored.
             addFragment(R.id.user_activity_operation_nav_context, mOtherFragment);
-            navLeft();
+            if (mIsLeft) {
+                navLeft();
+            } else {
+                navRigth();
+            }
         }
 
         public void navLeft() {
